When the send callback throws, the items it was given are lost. They are already recorded as sent, so no later batch for that key contains them, and the collector stops until a new item arrives. A brief failure therefore leaves a permanent gap in the analytics.

Items should count as sent only once the callback has returned normally. A failed batch should be tried again a limited number of times without needing a new item. If it still fails, its items should go out with the key's next new item. Callbacks may then see the same items more than once.

The loss comes from the order of work in sendWrapper. Under the monitor it copies pending, computes diff, and immediately rewrites sent so that it holds everything in pending. Only afterwards, outside the monitor, does it call send(key, diff). If send throws, the exception reaches the catch operator, which logs it and removes the entry from jobs. The flow then ends, but sent still claims the items were delivered. A fresh collector started by the next new item subtracts that set and never offers the failed items again.

Two things have to change. First, sent should grow only after send has returned, and only by the set that was actually passed to it. Adding the whole of pending at that point would be wrong, because an item can arrive while send is suspended and would be marked as sent without ever being handed over. Second, something has to trigger another attempt, since otherwise a key that receives no further items would keep its failed batch forever.

For the trigger I use retryWhen between onEach and catch. The channel is a MutableSharedFlow with replay = 1, so collecting it again immediately delivers the last Unit, which passes through debounce(500) and runs sendWrapper once more. No extra signal is needed, and anything recorded in the meantime joins the same batch. A try/catch loop around send would also work, but it would have to take care not to swallow cancellation, whereas the flow operator already lets cancellation of the collector through, just as catch does. The attempt number that retryWhen supplies never resets after a success, so a long-lived collector would slowly use up its allowance. I therefore count consecutive failures in a local variable and set it back to zero after each successful sendWrapper call.

Take a key with pending {a, b} and an empty sent, where the first send throws and later ones succeed. Today diff is {a, b}, sent becomes {a, b}, and the collector ends; when c arrives, the callback receives only {c}. With the new order, sent stays empty after the failure. The collector waits one second, the replayed Unit goes through the 500 ms debounce, and the callback receives {a, b} again, or {a, b, c} if c arrived during the wait. After that success a later item d is sent alone.

If every attempt fails, I stop after three in a row, waiting one second after the first failure and two after the second. The catch block then removes the job as it does now, so the next new item starts a fresh collector whose batch includes everything still unsent. Each failure is logged once, in retryWhen, so catch no longer needs to log. An item that arrives after the last failure but before jobs.remove(key) runs still finds the old job, so it waits for the next new item. That narrow window exists today, and the item at least stays in pending.

The price is that delivery becomes at-least-once. If a callback delivers its items and then throws, it gets them again, and an item that always makes the callback fail will hold back its key's later batches too. I accept that for analytics, where a silent gap is harder to notice than a repeat. The constructor stays as it is, so the callers that pass ::send or a trailing lambda compile unchanged. It still has to be checked that their callbacks let failures propagate, because an exception swallowed there looks like success.

Tests with a fake callback should pin down four cases: a single failure followed by success resends the same set with no new item; three failures stop the attempts, and the next new item carries the old ones along; an item recorded while send is suspended goes out in the following batch; and failures separated by successes never add up to the limit.

@@ -2,7 +2,9 @@
  * Collects items per string key and passes only that key's not-yet-sent items to the send callback
  * once no new item has arrived for 500 ms. sendSchedule records the item and starts one debounced
  * collector per key on the IO scope. The collector diffs all recorded items against those already
- * sent, and the instance monitor guards the shared maps.
+ * sent, and the instance monitor guards the shared maps. Items count as sent only after the callback
+ * returns normally. A failed batch is retried a few times, and if it still fails, its items go out
+ * with the key's next new item, so the callback may see an item more than once.
  */
 package ru.melvilor.dmbonus.analytics.delegate
 
@@ -10,11 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.melvilor.dmbonus.utils.AppLogger
 
 class AccumulateEventSender<T>(private val send: suspend (String, Set<T>) -> Unit) {
@@ -36,26 +40,41 @@
 
             val sendWrapper: suspend () -> Unit = {
                 val diff = synchronized(this@AccumulateEventSender) {
-                    val actual = pending.toSet() // to copy ref
                     val already = sent.getOrPut(key) { LinkedHashSet() }
                     // Example: pending {a,b,c} and sent {a,b} give diff {c}, and sent becomes
-                    // {a,b,c}.
-                    val diff = actual subtract already
-                    already.clear()
-                    already.addAll(actual)
-                    diff
+                    // {a,b,c} once send has returned.
+                    pending subtract already
                 }
-                if (diff.isNotEmpty()) send(key, diff)
+                if (diff.isNotEmpty()) {
+                    send(key, diff)
+                    // Only diff is added: items recorded during send have not been passed to it.
+                    synchronized(this@AccumulateEventSender) {
+                        sent.getOrPut(key) { LinkedHashSet() }.addAll(diff)
+                    }
+                }
             }
 
             if (jobs[key] == null) {
+                // Failures in a row. The attempt number of retryWhen never resets after a success.
+                var failures = 0
                 jobs[key] = channel
                     .debounce(500)
-                    .onEach { sendWrapper() }
+                    .onEach {
+                        sendWrapper()
+                        failures = 0
+                    }
+                    // Collecting the channel again replays its last signal, which triggers a new
+                    // send of everything still unsent.
+                    .retryWhen { cause, _ ->
+                        AppLogger.logException(cause)
+                        failures++
+                        val retry = failures < MAX_ATTEMPTS
+                        if (retry) delay(RETRY_DELAY_MS * failures)
+                        retry
+                    }
                     .catch {
-                        AppLogger.logException(it)
                         // Removing the job lets the next new item for this key start a fresh
-                        // collector.
+                        // collector, which also sends the items that failed here.
                         synchronized(this@AccumulateEventSender) { jobs.remove(key) }
                     }.launchIn(scope)
             }
@@ -63,4 +82,9 @@
             channel.tryEmit(Unit)
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
